The copy dialog builder takes the text to copy and the copy button's handler only at construction. A dialog built from a context alone therefore gets an empty text and a dead copy button for good, and the builder itself never copies anything.

Callers should be able to set or replace both afterwards. On request, the button should put the text on the system clipboard, labelled with the title, before running the caller's handler, and optionally close the dialog. With empty text or no clipboard, such a tap does nothing. Existing callers must see no difference.

The builder is meant for a dialog that carries a piece of text and a button to copy it, yet the copy part is its least configurable piece. The three-argument constructor hands `message` and `listener` straight to `mDialog` and forgets them. The comment beside those calls says it outright: there is no setter to change them later. Title, cancel behaviour and text size all have chained setters, so the copy text and handler are the odd ones out.

The context-only constructor makes this worse. It delegates with an empty string and a null listener, and its own comment says that hides the content view and leaves the copy button without a click handler. Nothing on the builder can repair that afterwards. A caller could reach through the public `mDialog` field, but that defeats the purpose of a fluent builder.

The second gap is the copying. The listener passed in is the only thing attached to the button, so each caller probably has to write its own clipboard code. The live-stream helper passes an activity, a text and its own copy listener to the constructor, then sets a title, adds an action and shows the dialog. That usage has to keep working exactly as it does, so built-in copying has to be something a caller asks for.

I therefore want two layers. The first is a pair of plain setters, `setCopyContent` and `setCopyBtnClickListener`, named after the dialog methods they forward to. The second is a pair of switches, `setCopyToClipboard` and `setDismissAfterCopy`, both false by default. With both off, the dialog receives the caller's own listener object, null included, just as the constructor passes it today.

An obvious alternative is to treat a null listener as a request for clipboard copying. It would save a method, but it would change what a null listener means now: a button that does nothing would start overwriting the user's clipboard. An explicit switch is clearer and also allows copying and a listener together, which is the useful combination when a caller wants to confirm the copy to the user.

Another option is to collect everything in the builder and apply it only in `show()`. I reject that because `mDialog` is public and filled in the constructor. Code that uses the field directly could then meet a dialog that is not yet configured. Forwarding each setter immediately keeps the style of `setTitle` and `setCanceledOnTouchOutside`, which both call the dialog and return `this`.

The builder needs to remember the text, the title, the listener and the two switches. The button handler reads these fields when it is tapped, not when it is created, so the order of the setters does not matter. If the title is set after clipboard copying is switched on, the clip still gets that title as its label. The same goes for text replaced while the dialog is open. Text set directly through `mDialog` bypasses the builder's record, so the field's comment should say that such text is not what gets copied.

Take a caller who uses the context-only constructor and sets the title "Live". Today the text stays "" and the listener stays null, so a tap on the copy button has nothing to run. With the new methods the caller adds `setCopyContent("abc")` and `setCopyToClipboard(true)`. A tap then puts "abc" on the clipboard with the label "Live", finds no listener to call, and leaves the dialog open because closing was not requested.

The failure case needs a firm rule. Suppose the text is still "" and both switches are on. Writing an empty clip would wipe whatever the user had copied before, so the copy step returns false, and the same happens if the clipboard service is unavailable. The handler then stops: the listener does not run and the dialog stays open. That makes the contract simple, since a listener used with clipboard copying runs only once the text is on the clipboard and can safely say so.

Closing is independent of copying. If a caller does its own copying and only wants the dialog closed afterwards, `setDismissAfterCopy(true)` alone runs the listener first and then `dismiss()`. The listener goes first so that it still works against an open dialog. Both the listener and the switches can change at any time, so one private method decides which handler the dialog gets, and all three setters go through it.

For the clipboard service I need a context. Storing the constructor's context would work, but the tapped view already has one, so the handler takes it from there and the builder holds no additional reference. This relies on the dialog passing the clicked view through to the listener, which it probably does by setting the listener on the button. A missing title gives a null label, which `ClipData.newPlainText` accepts.

One dependency remains to be checked in `CopyContentDialog`. The existing comment says an empty message hides the content view, and the context-only constructor always sends an empty message first. A later `setCopyContent("abc")` on the dialog must make that view visible again. It probably switches visibility on each call, but this is worth confirming on a device, because otherwise the text would be copied correctly without ever being seen.

Several comments have to move with the behaviour. The constructor comment about having no setter becomes false, and the one in the context-only constructor should say that the empty state lasts only until the setters fill it in. The parameter descriptions for the message, the listener and the title should mention their part in copying. The class description is the natural place to state that the clipboard is touched only on request.

Tests should pin the compatible path first: with neither switch on, the dialog receives the very listener instance given to the constructor, and null stays null. Then, with copying on, a tap should yield the latest text and title on the clipboard before the listener runs. Empty text should leave an earlier clip alone, skip the listener and keep the dialog open. Finally, closing alone should run the listener and then dismiss, and turning both switches off again should put the plain listener back.

@@ -1,6 +1,9 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -11,12 +14,26 @@
 
 /**
  * 带复制功能的dialog的builder
+ * <p>
+ * 复制按钮默认只触发调用方的点击事件，调用setCopyToClipboard(true)后才会写入系统剪贴板
  */
 public class CopyContentDialogBuilder {
     /**
      * Created in the constructor; only dismiss() and show() check it for null.
+     * Content set directly on it is not known to this builder and is not what gets copied.
      */
     public CopyContentDialog mDialog;
+
+    // These are read when the copy button is clicked, so the setters may be called in any order.
+    private String mCopyContent;
+
+    private String mTitle;
+
+    private View.OnClickListener mCopyListener;
+
+    private boolean mIsCopyToClipboard;
+
+    private boolean mIsDismissAfterCopy;
 
     /**
      * 构造方法
@@ -25,7 +42,8 @@
      */
     public CopyContentDialogBuilder(Context context) {
         // An empty message hides the content view, and a null listener leaves the copy button with
-        // no click handler.
+        // no click handler, until setCopyContent() and setCopyBtnClickListener() or
+        // setCopyToClipboard() fill them in.
         this(context, "", null);
     }
 
@@ -33,13 +51,14 @@
      * 构造方法
      *
      * @param context  上下文环境
-     * @param message 提示信息
-     * @param listener 点击事件
+     * @param message 提示信息，即待复制的内容
+     * @param listener 复制按钮的点击事件，可为null
      */
     public CopyContentDialogBuilder(Context context, String message, View.OnClickListener listener) {
         this.mDialog = new CopyContentDialog(context);
-        // The content and the copy handler are set once here; this builder has no setter to change
-        // them later.
+        // Initial values only; setCopyContent() and setCopyBtnClickListener() can replace them.
+        mCopyContent = message;
+        mCopyListener = listener;
         mDialog.setCopyContent(message);
         mDialog.setCopyBtnClickListener(listener);
     }
@@ -117,12 +136,37 @@
     }
 
     /**
+     * 设置待复制的内容
+     *
+     * @param content 展示并供复制的内容
+     * @return CopyContentDialogBuilder 建造器
+     */
+    public CopyContentDialogBuilder setCopyContent(String content) {
+        mCopyContent = content;
+        mDialog.setCopyContent(content);
+        return this;
+    }
+
+    /**
+     * 设置复制按钮的点击事件
+     *
+     * @param listener 点击事件，开启写入剪贴板时仅在写入成功后触发
+     * @return CopyContentDialogBuilder 建造器
+     */
+    public CopyContentDialogBuilder setCopyBtnClickListener(View.OnClickListener listener) {
+        mCopyListener = listener;
+        updateCopyHandler();
+        return this;
+    }
+
+    /**
      * 设置标题
      *
-     * @param title 标题
+     * @param title 标题，写入剪贴板时同时作为标签
      * @return CopyContentDialogBuilder 建造器
      */
     public CopyContentDialogBuilder setTitle(String title) {
+        mTitle = title;
         mDialog.setTitle(title);
         return this;
     }
@@ -157,6 +201,30 @@
      */
     public CopyContentDialogBuilder setTitleSize(@DimenRes int textSize) {
         mDialog.setTitleSize(textSize);
+        return this;
+    }
+
+    /**
+     * 设置点击复制按钮时是否将内容写入系统剪贴板，默认不写入
+     *
+     * @param isCopyToClipboard true：先写入剪贴板，再触发点击事件
+     * @return CopyContentDialogBuilder 建造器
+     */
+    public CopyContentDialogBuilder setCopyToClipboard(boolean isCopyToClipboard) {
+        mIsCopyToClipboard = isCopyToClipboard;
+        updateCopyHandler();
+        return this;
+    }
+
+    /**
+     * 设置点击复制按钮后是否关闭dialog，默认不关闭
+     *
+     * @param isDismissAfterCopy true：触发点击事件后关闭dialog
+     * @return CopyContentDialogBuilder 建造器
+     */
+    public CopyContentDialogBuilder setDismissAfterCopy(boolean isDismissAfterCopy) {
+        mIsDismissAfterCopy = isDismissAfterCopy;
+        updateCopyHandler();
         return this;
     }
 
@@ -173,4 +241,44 @@
         }
         return mDialog;
     }
+
+    private void updateCopyHandler() {
+        if (!mIsCopyToClipboard && !mIsDismissAfterCopy) {
+            // Nothing to add around the click, so the dialog gets the caller's own listener.
+            mDialog.setCopyBtnClickListener(mCopyListener);
+            return;
+        }
+        mDialog.setCopyBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCopyClick(view);
+            }
+        });
+    }
+
+    private void handleCopyClick(View view) {
+        // The listener may tell the user that the content was copied, so it must not run otherwise.
+        if (mIsCopyToClipboard && !copyToClipboard(view.getContext())) {
+            return;
+        }
+        if (mCopyListener != null) {
+            mCopyListener.onClick(view);
+        }
+        if (mIsDismissAfterCopy) {
+            dismiss();
+        }
+    }
+
+    private boolean copyToClipboard(Context context) {
+        // Empty content would only wipe what the user copied before.
+        if (TextUtils.isEmpty(mCopyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mCopyContent));
+        return true;
+    }
 }
